Date and Calendar report fields can set their own pattern through the "format" property, but month and day names are always read in the JVM's default locale. A pattern such as "dd MMM yyyy" therefore parses English data on one server and not on another. Report fields should be able to name the locale that their dates are written in. Fields that don't name one should behave exactly as they do today.

At present `newStringField` reads one optional field property, "format". The Date and Calendar branches each build a `SimpleDateFormat` from it, falling back to "dd.MM.yyyy". That constructor takes only the pattern, so the parser uses whatever default locale the JVM runs with. For numeric patterns this makes no difference. Once a report designer uses text patterns like MMM or EEE, the result depends on the machine instead of on the report. A report whose data holds English month abbreviations cannot be parsed reliably on a server with a Russian default locale, and the report has no way to say what it needs.

I will add a second optional field property, "locale", next to "format". It is read in the same way, through `jrField.hasProperties()` and `getPropertiesMap().getProperty(...)`, so report designers keep to one convention. The value is a language tag passed to `Locale.forLanguageTag`, such as "en" or "ru-RU". The two branches currently repeat the same construction expression, and adding a locale argument to both copies would double the duplication. Instead I will move that expression into a small private static helper, `newDateFormat(pattern, locale)`. The helper applies the "dd.MM.yyyy" fallback and chooses between the one-argument and two-argument `SimpleDateFormat` constructors. Each extractor still calls it in its own field initializer, so every extractor keeps a private `DateFormat` instance, as the existing comment promises. The comment moves to the helper and now mentions the locale as well. The comment above the property reads also changes to say that both properties are used only by Date and Calendar.

Edge cases are as follows. When "locale" is absent, the helper calls `new SimpleDateFormat(p)` exactly as today, so existing reports are untouched, including those with no properties at all. Tags use hyphens. A value written Java-style with an underscore, such as "ru_RU", is not a well-formed tag, so `forLanguageTag` yields an empty locale rather than an error. That is worth stating in report documentation. The String, numeric and ConvertUtils branches ignore the new property, just as they ignore "format". `locale` must be declared final because the anonymous classes capture it. `java.util.Locale` needs an import.

As an example, take a Date field with format "dd MMM yyyy" and the value "05 Mar 2021", on a JVM whose default locale is Russian. Today the parser expects Russian month abbreviations, so "Mar" does not match, and `TimeUtils.parseDate` probably returns null or fails. With "locale" set to "en", the same value parses to 5 March 2021. A field with no properties and the value "05.03.2021" gives 5 March 2021 both before and after the change.

A test in the existing row-source style should pin down three things. It should check the English-month parse with "locale" set, check that a numeric dd.MM.yyyy field without the property is unchanged, and check that a Calendar field honours the locale too. These fields would need properties set on the JRField, which the current test helper probably doesn't do yet.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -85,13 +86,24 @@
     }
 
     /**
+     * Builds a new parser for a Date or Calendar extractor, falling back to day.month.year when no
+     * pattern is given; month and day names are read in the given locale (a language tag such as
+     * "en" or "ru-RU"), or in the default locale when none is given.
+     */
+    private static DateFormat newDateFormat(String pattern, String locale) {
+        String p = pattern != null ? pattern : "dd.MM.yyyy";
+        return locale != null ? new SimpleDateFormat(p, Locale.forLanguageTag(locale)) : new SimpleDateFormat(p);
+    }
+
+    /**
      * Picks a converter by the field's declared value class; for example, a field typed BigDecimal
      * gets one that calls Utils.parseBigDecimal with BigDecimal.ZERO as the default.
      */
     protected static final <K> JRDataSourceField<K, Object> newStringField(final JRDataSourceField<K, String> f, JRField jrField) {
         final Class<?> valueClass = jrField.getValueClass();
-        // Optional "format" property of the field; only the Date and Calendar branches use it.
+        // Optional "format" and "locale" properties of the field; only the Date and Calendar branches use them.
         final String pattern = jrField.hasProperties() ? jrField.getPropertiesMap().getProperty("format") : null;
+        final String locale = jrField.hasProperties() ? jrField.getPropertiesMap().getProperty("locale") : null;
 
         if (valueClass.equals(String.class)) {
             return new JRStringDataSourceField<K>(f) {
@@ -135,9 +147,8 @@
             };
         } else if (valueClass.equals(Date.class)) {
             return new JRStringDataSourceField<K>(f) {
-                // Each extractor makes its own SimpleDateFormat, falling back to day.month.year
-                // when no format is given.
-                private final DateFormat format = new SimpleDateFormat(pattern != null ? pattern : "dd.MM.yyyy");
+                // Each extractor makes its own SimpleDateFormat.
+                private final DateFormat format = newDateFormat(pattern, locale);
 
                 protected Object getValue(String val) throws JRException {
                     return TimeUtils.parseDate(val, format);
@@ -145,7 +156,7 @@
             };
         } else if (valueClass.equals(Calendar.class)) {
             return new JRStringDataSourceField<K>(f) {
-                private final DateFormat format = new SimpleDateFormat(pattern != null ? pattern : "dd.MM.yyyy");
+                private final DateFormat format = newDateFormat(pattern, locale);
 
                 protected Object getValue(String val) throws JRException {
                     return TimeUtils.parseCalendar(val, format);
